The line drawn between notification rows always sits 20dp in from both edges of the list, and a screen using the list has no way to change that. A layout whose text begins after an icon, or one that wants the line to reach the edge, cannot get it. Let the screen choose the divider's start and end insets in dp, separately, at any time, including while rows are on display. Start and end should follow the layout direction, so right-to-left layouts are mirrored. Screens that set nothing must keep today's 20dp on both sides.

The divider geometry is settled entirely inside DividerDecoration. Its constructor converts 20dp into horizontalMargin and then copies that value into endMargin, and onDraw uses the first as the left edge and subtracts the second from the list width for the right edge. Both fields are private and only the constructor assigns them. The class already distinguishes two margins, yet nothing can ever make them differ.

The outer view makes this harder to work around. initView creates the decoration as a local variable and hands it straight to addItemDecoration, so once the view is built it keeps no handle of its own on the object that paints the line. A screen could remove the decoration and add a replacement, but that means rewriting the drawing code just to move two edges. The need is for the list to remember its decoration and offer one call that passes new insets on to it.

I put the public entry point on the list, next to setList, because that is the object a screen already holds. It takes dp, since the present sizes are expressed in dp too, and converts through ScreenUtils.dp2px as the constructor does. The decoration receives pixels and simply stores them. An XML attribute would be another route, but it needs a declared styleable in resources and would not help a screen that changes the inset while running. Adding constructor parameters to DividerDecoration would not help either, because initView builds it before a screen can say anything.

Once the two sides can differ, naming them by direction matters. Today the left edge always takes horizontalMargin and the right edge always takes endMargin, which is harmless only because the values are equal. If I kept that mapping, a start inset meant to clear an icon would land on the wrong side in a right-to-left layout. So I rename horizontalMargin to startMargin and let onDraw swap the two when the list's layout direction is right-to-left. The rename is safe for other classes, as the field is private.

Take a list 1080 pixels wide at density 3, assuming dp2px is the usual multiplication. Under the present lines the line runs from 60 to 1020 on every screen. With the new lines and no call made, startMargin and endMargin are both 60, so it still runs from 60 to 1020 in either direction. If a screen asks for 72dp at the start and 0 at the end, the line runs from 216 to 1080 left-to-right, and from 0 to 864 right-to-left.

The left and right edges depend only on the list and the two margins, never on the row, so I work them out once before the loop and leave the vertical position inside it. After new insets arrive the list needs a redraw, not a rebind, because the data is untouched and dividerHeight keeps its value. A plain invalidate is enough for that: the decoration paints as part of the list's own drawing. Before the first layout the call is harmless, since the stored values are simply picked up when drawing begins.

I do not clamp the numbers. Zero is a legitimate request for an edge-to-edge line, and a negative value only pushes the line past the list's bounds. Insets that together exceed the width make no sensible line, but that is a mistake in the calling layout, and silently adjusting it would hide the cause. The notification screen uses the list for its data, its read marks and its click listeners, and asks for nothing about the divider, so it keeps the look it has.

A test should pin the defaults first: with no call, the drawn rectangle has equal 20dp insets in both directions. Next it should set unequal insets and check the left and right edges left-to-right, then the mirrored edges right-to-left. A last case should change the insets after rows are already laid out and confirm that the next drawing uses the new values while the top and bottom of each line stay where they were.

@@ -39,6 +39,11 @@
 
     private RecyclerExposureUtils exposureUtils;
 
+    /**
+     * Kept so that setDividerInsets can adjust the line after initView has run.
+     */
+    private DividerDecoration dividerDecoration;
+
     public NotificationRecyclerView(@NonNull Context context) {
         super(context);
         initView();
@@ -55,7 +60,7 @@
     }
 
     private void initView() {
-        DividerDecoration dividerDecoration = new DividerDecoration(getContext());
+        dividerDecoration = new DividerDecoration(getContext());
         addItemDecoration(dividerDecoration);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(linearLayoutManager);
@@ -98,22 +103,46 @@
         adapter.setNotifications(entities);
     }
 
+    /**
+     * Sets how far the divider stays away from the list's edges. Start and end follow the layout
+     * direction. Both are 20dp until this is called.
+     *
+     * @param startDp inset at the start edge, in dp
+     * @param endDp   inset at the end edge, in dp
+     */
+    public void setDividerInsets(int startDp, int endDp) {
+        dividerDecoration.setInsets(
+                ScreenUtils.dp2px(getContext(), startDp),
+                ScreenUtils.dp2px(getContext(), endDp));
+        // Only the painted line changes, so a redraw is enough.
+        invalidate();
+    }
+
 
     public static class DividerDecoration extends ItemDecoration {
 
         private int dividerHeight;
-        private int horizontalMargin;
+        private int startMargin;
         private int endMargin;
         private Paint paint;
 
         public DividerDecoration(Context context) {
-            // Sizes are converted from dp once: a 1dp line with a 20dp inset on both sides.
+            // Sizes are converted from dp here: a 1dp line with a 20dp inset on both sides, which
+            // setInsets can replace later.
             dividerHeight = ScreenUtils.dp2px(context, 1);
-            horizontalMargin = ScreenUtils.dp2px(context, 20);
-            endMargin = horizontalMargin;
+            startMargin = ScreenUtils.dp2px(context, 20);
+            endMargin = startMargin;
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(context.getColor(R.color.lib_res_color_black_194b4b4b));
+        }
+
+        /**
+         * Replaces both insets, in pixels. The list has to be redrawn for them to show.
+         */
+        public void setInsets(int startMargin, int endMargin) {
+            this.startMargin = startMargin;
+            this.endMargin = endMargin;
         }
 
         @Override
@@ -126,15 +155,17 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
             super.onDraw(c, parent, state);
+            // Left and right are insets from the list's edges, not from the child's, so they are
+            // the same for every row. Start and end swap sides in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? endMargin : startMargin;
+            float right = parent.getWidth() - (rtl ? startMargin : endMargin);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                float left = horizontalMargin;
                 // The line runs from the child's bottom edge down by dividerHeight, filling the
-                // gap reserved above the next item. Its left and right are fixed insets from the
-                // list's edges, not from the child's.
+                // gap reserved above the next item.
                 float top = view.getBottom();
-                float right = parent.getWidth() - endMargin;
                 float bottom = view.getBottom() + dividerHeight;
                 c.drawRect(left, top, right, bottom, paint);
             }
